Alarm traps become monitors only for four built-in type codes: CPU utilization (159, 160) and memory utilization (161, 162). Any other type code is silently dropped, and supporting one means changing two separate lists in this class that must be kept in step.

Let other parts of the program add alarm types at run time, giving the trap's type code, the plugin id and the display name. The built-in codes must behave as they do today, and unknown codes must still be ignored. An incomplete or contradictory addition should be refused with an IllegalArgumentException, leaving the known types untouched.

The gap is in how a trap's type code becomes something a monitor can be built from. In alarmRecieved the value of the matching varbinding is parsed and handed to two private static methods, getStringPluginId and getName. Each is a switch over the same four codes, and each returns null for anything else. Nothing outside the class can influence either answer, so the set of alarms that can be turned into monitors is fixed when the class is compiled.

There is a second awkwardness in the same place. The comment above getStringPluginId warns that the two switches must change together. That is one fact, "this code means this plugin and this name", written down twice. If somebody adds a code to the first switch and forgets the second, the trap passes the stringPluginId check and goes on to createMonitor with a null name. Any way of adding types should therefore take the two values as a pair, so that half an entry cannot exist.

I want a small table in the handler, keyed by type code, whose entries hold both the plugin id and the name. A public registerAlarmType method fills it, and the constructor uses the same method for the four codes known today. Both switches then disappear, because the table answers both questions in one lookup. The built-in types and the added ones follow exactly the same path, which leaves no special case to maintain.

I considered keeping the switches and consulting a table only in their default branches. That would be a smaller change on paper, but the knowledge would then sit in three places instead of two, and the check for contradictory entries would have to know about the switches as well. Reading codes from a settings file is another option. It would bring in a format and a location that nothing in this class suggests, and a part of the program that wanted one could still read it and call the method.

The table is an instance field and not a static one. INSTANCE is created by a static initializer at the top of the class, so a static map declared below it would still be null while the constructor ran. With an instance field the initializer runs before the constructor body, and the order is safe. The old remark that the class has no instance fields stops being true, so that comment has to say what is shared now.

The default constructor is public today because the class is public and declares none. I declare the new one public too, so any code that creates its own handler still compiles. Such a handler starts with the four built-in codes and does not see types added to INSTANCE. The caller I know of, in ActiveMonitorServerManager, uses AlarmHandler.INSTANCE.alarmRecieved(alert), and that call keeps its name, parameter and result.

Take a trap whose type varbinding has the value "161". Under the present lines the two switches give the memoryUtilization plugin id and the name "Memory Utilization". Under the new lines the constructor has stored that same pair under 161, the lookup returns it, and getMonitor receives the same id as before. If no monitor is found, createMonitor receives the same id, the same name, and the severity and date unchanged.

Now take the value "170". Today both switches return null, the stringPluginId check fails and the trap is dropped without a lookup. With the new lines and nothing registered, the table has no entry for 170, alarmType is null and the trap is dropped in the same way. Once some part of the program has registered 170 with, say, a fan plugin id and the name "Fan Failure", the same trap goes on to getMonitor with that id and, when there is no monitor yet, to createMonitor with both values.

The loop's rule that the last matching varbinding wins has to survive, including its less obvious half. If a trap carries "161" and then "170" with 170 unknown, the present code overwrites the good id with null and drops the trap. Assigning the result of the lookup directly, null included, does the same. Skipping unknown codes inside the loop would look harmless but would quietly alter that outcome. A non-numeric value still makes Integer.parseInt throw NumberFormatException; the only difference is that the value is parsed once and not twice.

Registration needs some rules, because a bad entry would show up only when a trap arrives. A null or empty plugin id or name is refused: the first leaves nothing to look a monitor up by, and the second leaves nothing to name it with. A code that already belongs to a different plugin id is refused too. Letting a later call win would allow 159 to be redirected away from the CPU monitor without anyone noticing, and the request is that the built-in codes keep their behaviour.

The less obvious conflict is one plugin id under two names. Sharing an id between codes is legitimate, since 159 and 160 do exactly that. But the name is passed on only when getMonitor finds nothing, so with two names for one id the monitor would be called after whichever code happened to arrive first. I refuse that as well. Repeating an identical registration stays harmless, which is convenient for start-up code that may run more than once.

Threads deserve a thought. Traps are probably handled on a different thread from the one that registers types at start-up. A ConcurrentHashMap lets alarmRecieved read without locking, while registerAlarmType is synchronized so that its checks and the final put act as one step. Every check comes before the put, so a refused call leaves the table as it was. An entry is immutable, with two final fields, so a reader cannot see an id from one registration and a name from another.

Registrations live in memory only, and the method's comment should say so: a component that adds a type has to do it at each start, before its traps arrive. I also leave the plugin id unchecked beyond its presence. Whether some other component has to know the id before the monitor is fully useful still has to be checked by whoever adds a type; refusing an id here on a guess would be worse than accepting it.

Tests should first pin the four built-in codes to their present ids and names, since moving them out of the switches is where a slip could creep in. Next, an unregistered code should cause no monitor lookup, and the same code should cause one with the registered id after registration. The "161" then "170" trap should be dropped while 170 is unknown. For refusals, a missing name, 159 with another plugin id, and the CPU plugin id with another name should each throw IllegalArgumentException, with 159 still working afterwards, and an identical repeat should pass.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming SNMP traps into alarm-driven monitors. alarmRecieved reads an alarm type code and
  * a severity code from the trap's varbindings and maps the type code to a plugin id and display
- * name. It then looks up the monitor stored under that plugin id. When there is none, it builds
+ * name. CPU and memory codes are known from the start; registerAlarmType adds others. It then
+ * looks up the monitor stored under that plugin id. When there is none, it builds
  * and saves a new ActiveMonitor that already holds the trap source as a monitored device.
  * Otherwise it attaches or refreshes the source's MonitoredDevice and updates it.
  */
@@ -23,19 +24,76 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlarmHandler {
 
 	/**
-	 * Shared instance; the class has no instance fields, so calls share no state through it.
+	 * Shared instance. Its only state is the table of alarm types, so a type registered here is
+	 * known to every later call made through it.
 	 */
 	public static AlarmHandler INSTANCE=new AlarmHandler();
+
+	/**
+	 * Known alarm types by the type code sent in the trap. Traps may arrive while a type is being
+	 * registered, so the map is a concurrent one.
+	 */
+	private final Map<Integer, AlarmType> alarmTypes=new ConcurrentHashMap<Integer, AlarmType>();
+
+	/**
+	 * Registers the built-in types. Codes 159 and 160 share the CPU plugin id, and 161 and 162
+	 * share the memory one.
+	 */
+	public AlarmHandler() {
+		String cpuPluginId="ae.galdetor.arena.networkManager.activeMonitor.snmp.cpuUtilization";
+		String memoryPluginId="ae.galdetor.arena.networkManager.activeMonitor.snmp.memoryUtilization";
+		registerAlarmType(159, cpuPluginId, "CPU Utilization");
+		registerAlarmType(160, cpuPluginId, "CPU Utilization");
+		registerAlarmType(161, memoryPluginId, "Memory Utilization");
+		registerAlarmType(162, memoryPluginId, "Memory Utilization");
+	}
+
+	/**
+	 * Makes traps with the given type code create and update the monitor stored under
+	 * stringPluginId. Several codes may share one plugin id, provided they also share the name.
+	 * Repeating an identical registration has no effect. Registrations are kept in memory only,
+	 * so they have to be made again after each start.
+	 *
+	 * @param typeCode the alarm type code, as sent in the trap
+	 * @param stringPluginId the plugin id the monitor is stored under
+	 * @param name the display name used when the monitor is created
+	 * @throws IllegalArgumentException if the plugin id or name is null or empty, if the code
+	 *         already belongs to another plugin id, or if the plugin id already has another name;
+	 *         the known types are then left as they were
+	 */
+	public synchronized void registerAlarmType(int typeCode, String stringPluginId, String name) {
+		if(stringPluginId==null || stringPluginId.length()==0){
+			throw new IllegalArgumentException("No plugin id given for alarm type "+typeCode);
+		}
+		if(name==null || name.length()==0){
+			throw new IllegalArgumentException("No name given for alarm type "+typeCode);
+		}
+		AlarmType existingType=alarmTypes.get(typeCode);
+		if(existingType!=null && !existingType.stringPluginId.equals(stringPluginId)){
+			throw new IllegalArgumentException("Alarm type "+typeCode
+					+" already belongs to "+existingType.stringPluginId);
+		}
+		// The name is only used when the monitor is created, so with two names for one plugin id
+		// the first trap to arrive would decide between them.
+		for(AlarmType knownType:alarmTypes.values()){
+			if(knownType.stringPluginId.equals(stringPluginId) && !knownType.name.equals(name)){
+				throw new IllegalArgumentException("Plugin id "+stringPluginId
+						+" is already named "+knownType.name);
+			}
+		}
+		alarmTypes.put(typeCode, new AlarmType(stringPluginId, name));
+	}
 
 	public void alarmRecieved(ArenaAlert trap) {
 		String alarmSource = trap.getSource();
-		String stringPluginId=null;
-		String name=null;
+		AlarmType alarmType=null;
 		Threshold.ThresholdSeverity severity=null;
 		List<TrapVarbinding>varbindings=trap.getTrap_varbindings();
 		// OIDs are matched by substring, and when several varbindings match, the last one wins; a
@@ -45,20 +103,19 @@
 			String value=varBind.getValue();
 			if(bindOid.indexOf("1.3.6.1.4.1.259.6.19.2.1.14.5.17.4")>-1){
 				// Type code 161, for example, gives the memoryUtilization plugin id and the name
-				// "Memory Utilization"; codes outside 159 to 162 give null for both.
-				stringPluginId=getStringPluginId(Integer.parseInt(value));
-				name=getName(Integer.parseInt(value));
+				// "Memory Utilization"; a code that is not registered gives null.
+				alarmType=alarmTypes.get(Integer.parseInt(value));
 			}
 			if(bindOid.indexOf("1.3.6.1.4.1.259.6.19.2.1.14.5.17.3")>-1){
 				severity=getSeverity(Integer.parseInt(value));
 			}
 		}
 		// A trap without a recognised type code is dropped with no database work.
-		if(stringPluginId!=null){
+		if(alarmType!=null){
 			Date recievedTime=trap.getDateReceived();
-			ActiveMonitor monitor=getMonitor(stringPluginId);
+			ActiveMonitor monitor=getMonitor(alarmType.stringPluginId);
 			if(monitor==null){
-				monitor=createMonitor(alarmSource, stringPluginId, name,  severity, recievedTime);
+				monitor=createMonitor(alarmSource, alarmType.stringPluginId, alarmType.name,  severity, recievedTime);
 				ActiveMonitorDAO.getInstance().save(monitor);
 			}
 			else{
@@ -162,36 +219,17 @@
 	}
 
 	/**
-	 * Codes 159 and 160 share the CPU plugin id, and 161 and 162 share the memory one; getName
-	 * uses the same grouping, so the two switches must change together.
-	 */
-	private static String getStringPluginId(int value) {
-		switch (value) {
-		case 159:
-			return "ae.galdetor.arena.networkManager.activeMonitor.snmp.cpuUtilization";
-		case 160:
-			return "ae.galdetor.arena.networkManager.activeMonitor.snmp.cpuUtilization";
-		case 161:
-			return "ae.galdetor.arena.networkManager.activeMonitor.snmp.memoryUtilization";
-		case 162:
-			return "ae.galdetor.arena.networkManager.activeMonitor.snmp.memoryUtilization";
-		default:
-			return null;
-		}
-	}
-	
-	private static String getName(int value) {
-		switch (value) {
-		case 159:
-			return "CPU Utilization";
-		case 160:
-			return "CPU Utilization";
-		case 161:
-			return "Memory Utilization";
-		case 162:
-			return "Memory Utilization";
-		default:
-			return null;
+	 * The plugin id and display name that belong to an alarm type code, kept together so that
+	 * neither can be known without the other.
+	 */
+	private static class AlarmType {
+
+		private final String stringPluginId;
+		private final String name;
+
+		private AlarmType(String stringPluginId, String name) {
+			this.stringPluginId=stringPluginId;
+			this.name=name;
 		}
 	}
 
